hasLogin answers false for three different situations: no uid is stored, the token_exp stamp has passed, or the stamp lies too far in the future. A screen that gets false cannot tell a guest from a user whose session has lapsed, so it cannot choose between an ordinary login prompt and a "please log in again" message. It also cannot find out how long a valid session still lasts. Callers should be able to ask which situation applies and how many seconds remain, with zero when not logged in. hasLogin must keep giving the same answers.

hasLogin reads uid from the Config preferences and returns false if it is empty. Otherwise it reads token_exp, divides the millisecond clock by 1000, and returns true only if token_exp is at or after the current second and no more than 867600 seconds ahead of it. The method therefore knows exactly which test failed, but the Boolean return type discards that knowledge. The same happens to the difference token_exp - current, which is the remaining lifetime of the session: it is computed for the comparison and then dropped.

A caller that wants the reason today would have to read uid and token_exp itself and repeat the comparison, including the window of ten days and one hour. That would put the rule in a second place, where it can drift away from hasLogin. The rule belongs in this class, so this class should report its outcome in more detail. I want one evaluation of the stamp, with hasLogin and the new queries all built on it.

I model the outcome as an enum nested in UserInfoManager with four values. NO_USER means the uid is empty, EXPIRED means the stamp is earlier than now, OUT_OF_WINDOW means the stamp is further ahead than the window allows, and ACTIVE means the session counts as logged in. Several extra Boolean methods next to hasLogin would be an alternative, but a caller would then need to call them in the right order, and two calls could straddle a second boundary and contradict each other. A single value avoids that and works well in a when expression.

OUT_OF_WINDOW deserves its own value instead of being folded into EXPIRED. A stamp that is too far ahead has not expired; a likely cause is a device clock that runs behind. A message saying that the login has expired would be misleading there. Callers that do not care about the difference can treat both values alike, whereas a merged value could not be split again outside the class.

The comparison moves into stampState in the companion object, which takes token_exp and current as parameters and touches neither the preferences nor the clock. getSessionState reads the stored values, handles the empty uid and passes the stamp on. hasLogin becomes a check that the state is ACTIVE. The window moves into a constant with the same arithmetic, so it is still 867600 seconds, and the existing explanation of units and bounds moves along with the comparison it describes.

For the remaining time I add getSessionRemainingSeconds. It takes one reading of the stamp and one of the clock, and uses that same pair both for the state test and for the subtraction. Calling getSessionState first and subtracting afterwards would read the clock twice, and a session ending between the two readings could then yield a negative number. With a single pair the result is never negative: it is token_exp - current for an active session and 0 in every other case.

Take a stored uid of "42" and a current second of 1700000000. With token_exp at 1699999000, the present hasLogin returns false, and nothing more can be learned. With the new lines hasLogin still returns false, getSessionState returns EXPIRED and the remaining time is 0. With token_exp at 1700003600, hasLogin returns true both before and after, the state is ACTIVE and the remaining time is 3600.

The boundaries must stay where they are. A stamp equal to the current second passes the present >= test, so it has to be ACTIVE, although its remaining time is 0. This means that a remaining time of 0 does not by itself prove that the user is logged out, and the comment on the method should say so. A stamp exactly 867600 seconds ahead also passes, and 867601 fails. A missing token_exp reads as 0, so a stored uid without a stamp ends up as EXPIRED on any device with a sane clock; hasLogin already returns false for it.

The order of the reads matters too. hasLogin currently looks at token_exp only after it has found a non-empty uid, and getLong throws a ClassCastException if the key holds a value of another type. If I fetched the stamp before checking the uid, a guest with such a leftover value would start to crash where false is returned now. Both getSessionState and getSessionRemainingSeconds therefore check the uid first. The preference names and value types are untouched, so whatever stores them elsewhere should need no change.

The file header credits hasLogin with combining uid and token_exp, so that sentence has to describe the new division of work. Tests can call stampState directly with a fixed current value, which is why it is internal instead of private. They should pin down one second before now, exactly now, 867600 ahead and 867601 ahead. With preferences available, a further test should check that an empty uid gives NO_USER even beside a valid stamp, and that hasLogin is true only for ACTIVE.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user values in the private "Config" shared preferences through one process-wide
  * instance built on the application context. The generic getters and setter serve the named
- * helpers, so a value stored by setUserInfoElemS is read back by the same key. hasLogin combines
- * the stored uid with the token_exp stamp to decide whether a session counts as logged in.
+ * helpers, so a value stored by setUserInfoElemS is read back by the same key. getSessionState
+ * combines the stored uid with the token_exp stamp to tell why a session does or does not count as
+ * logged in; hasLogin is true only for the ACTIVE state.
  */
 package com.torvevia.leguess.lgutils
 
@@ -12,6 +13,20 @@
 import com.tencent.tv.qie.util.NumberUtils
 
 class UserInfoManager private constructor(context: Context) {
+
+    /**
+     * 登录会话状态
+     */
+    enum class SessionState {
+        // no uid is stored
+        NO_USER,
+        // token_exp has passed; a missing stamp reads as 0 and ends up here too
+        EXPIRED,
+        // token_exp lies further ahead than the allowed window
+        OUT_OF_WINDOW,
+        // counts as logged in
+        ACTIVE
+    }
 
     private lateinit var mContext: Context
 
@@ -48,22 +63,20 @@
     }
 
     fun hasLogin(): Boolean {
+        return getSessionState() == SessionState.ACTIVE
+    }
+
+    /**
+     * 当前会话状态, 用于区分未登录与登录过期
+     */
+    fun getSessionState(): SessionState {
         val userInfoPreferences = mContext.getSharedPreferences("Config", Context.MODE_PRIVATE)
         val uid = userInfoPreferences.getString("uid", "")
         if (uid == "") {
-            return false
+            return SessionState.NO_USER
         } else {
             val token_exp = userInfoPreferences.getLong("token_exp", 0)
-            // token_exp is compared in seconds, so the millisecond clock is divided by 1000; the
-            // allowed window is 867600 seconds, so current + 3600 passes, current + 900000 fails,
-            // and any stamp earlier than current fails.
-            val current = System.currentTimeMillis() / 1000
-            // 仅当token未过期且剩余时间不超过10天1小时时视为已登录
-            if (token_exp >=current && (token_exp - current) <= 10 * 24 * 60 * 60 + 60 * 60) {
-                return true
-            } else {
-                return false
-            }
+            return stampState(token_exp, currentSeconds())
         }
 
     }
@@ -78,9 +91,26 @@
     }
 
     /**
+     * 会话剩余秒数, 未登录时为0; 恰好在到期的那一秒, 已登录的会话也返回0
+     */
+    fun getSessionRemainingSeconds(): Long {
+        if (getUid() == "") {
+            return 0
+        }
+        val userInfoPreferences = mContext.getSharedPreferences("Config", Context.MODE_PRIVATE)
+        val token_exp = userInfoPreferences.getLong("token_exp", 0)
+        // One clock reading serves both the check and the subtraction, so the result is never negative.
+        val current = currentSeconds()
+        return if (stampState(token_exp, current) == SessionState.ACTIVE) token_exp - current else 0L
+    }
+
+    /**
      * 单例
      */
     companion object {
+
+        // 10天1小时
+        private const val SESSION_WINDOW_SECONDS = 10 * 24 * 60 * 60 + 60 * 60
 
         private var instance: UserInfoManager? = null
 
@@ -92,5 +122,19 @@
             return instance!!
         }
 
+        // token_exp is compared in seconds, so the millisecond clock is divided by 1000.
+        private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
+
+        // The allowed window is 867600 seconds, so current + 3600 is ACTIVE, current + 900000 is
+        // OUT_OF_WINDOW, and any stamp earlier than current is EXPIRED.
+        internal fun stampState(token_exp: Long, current: Long): SessionState {
+            // 仅当token未过期且剩余时间不超过10天1小时时视为已登录
+            return when {
+                token_exp < current -> SessionState.EXPIRED
+                token_exp - current > SESSION_WINDOW_SECONDS -> SessionState.OUT_OF_WINDOW
+                else -> SessionState.ACTIVE
+            }
+        }
+
     }
 }
